Requests to the library's web services give up on any redirect the connection does not follow by itself. The most common case is a server that moves from http to https. The news feed, the school logos, the update APK or a search page then comes back as null or -1, as if the server were down. Cookies set along the way are also lost.

Requests should follow redirects like a browser does, including between http and https, up to a sensible limit. They should still end with the final page's body, and a 200 should still be the only success.

Every public method here goes through `open`. It sends a GET and then checks `conn.getResponseCode()` against `HTTP_OK`. Anything else disconnects and throws an `IOException`, which the public methods catch and turn into null or -1. The comment above that check says so outright: unfollowed redirects become an exception. The connection is left with its default redirect behaviour, so some redirects are followed silently and others are not. A redirect that changes protocol is the typical unfollowed one. An http address answering 301 with a `Location` on https is a move many servers make. Today that gives a 301 from `getResponseCode`, the "HTTP 301 …" exception, and a null body.

The program builds many service urls from configuration. They include the news url, the school logo urls, the OPAC url and the APK url. Any of them can sit behind such a move without the app changing. When that happens, `getString` in the parsers gives null, and `new JSONObject(NetUtil.getString(url))` in the video parser then fails on it. `downloadFile` gives -1, so the update service never installs and the logo stays missing. Nothing in the app can tell this from the server being down.

The simplest fix the code suggests is to leave redirects to the connection and only widen the status check. That does nothing, though: the connection has already stopped at the cross-protocol response, and the check only sees the 301. So `open` has to follow redirects itself. I set `setInstanceFollowRedirects(false)` on each connection and loop. Each hop opens a connection to the current url with the same timeouts and user agent, then reads the status. A 200 returns that connection, exactly as today. A redirect status with a `Location` header moves on to the next url. Anything else throws as before. Handling every redirect in one place, rather than only the cross-protocol ones, keeps the behaviour the same whatever the platform's own rules are.

Which statuses count as redirects? I take 301, 302, 303, 307 and 308. Three of them have constants on `HttpURLConnection`: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. The other two have none, so they appear as plain numbers. Every request here is a GET, so the method-preserving difference between 303 and 307/308 does not matter: the next hop is always a GET. A small `isRedirect` helper keeps that list out of the loop. 300 and 304 are not redirects to follow. There are no conditional requests, so 304 should not occur, and a 300 has no single target. Both keep failing, as any non-200 does now.

The `Location` value may be relative, for example "/login" while the current url's path is "/opac/search". Resolving it with `new URL(current, location)` covers both forms. A relative value keeps the current scheme and host and takes the new path. An absolute one replaces everything. A redirect status without a `Location` header cannot be followed, so it fails with the same "HTTP code url" message as a plain non-200 status.

A `Location` can also name a protocol that is not http or https. `openConnection` would then return something that is not an `HttpURLConnection`, and the cast would throw a `ClassCastException`. The public methods catch `Exception`, so the result would still be null, but a clear `IOException` is better. I check the protocol at the top of each hop. That also covers the initial url: a non-http url given to `getString` failed through the cast before and fails through the `IOException` now, with the same null to the caller.

The loop needs a bound, or a server that redirects to itself would keep the app busy forever. I use a `MAX_REDIRECTS` constant of 20. Real chains are a few hops long, so a generous limit breaks nothing that works today. Counting is exact: `hops` starts at 0 for the first request. A redirect is refused once `hops >= MAX_REDIRECTS`, so 20 redirects are followed and a 21st is rejected with a "Too many redirects" `IOException`. Each redirect connection is disconnected before the next one opens, so no sockets are left hanging across the chain.

The error text stays as it was. The message is still "HTTP " + code + " " + url with the url the caller passed, not the hop that failed. Only `printStackTrace` ever shows it, and keeping it unchanged means anyone reading logs sees the address they asked for. I also store the status in a local `code` instead of calling `getResponseCode()` again after `disconnect()`. The value is the same, and reading a header after disconnecting is not something I want to rely on. I read `Location` before the disconnect for the same reason.

Cookies are the next concern. `getStringAndCookie` promises to keep "the cookies that the answer and its redirects set". The shared `CookieManager` is installed as the default `CookieHandler` before the first hop, unless another default handler is already set. Every `HttpURLConnection` hands its response headers to that handler and asks it for cookies on each request, so each hop stores its `Set-Cookie` headers and sends what the store has for the next address. A login-style chain, where a cookie set on the first response must be sent to the second, therefore works as well as it does in a browser. After the chain, `getStringAndCookie` copies the whole store to the WebViews as before. That store now also holds cookies from hops that used to end in failure.

Timeouts now apply per hop: 8 s to connect and 12 s for each read on every connection in the chain. A long chain can therefore take longer overall than a single request. The limit keeps that bounded, and the existing comment needs to say "each connection" instead of implying a single request.

Everything after `open` stays the same. `getString` reads the body and the `Content-Type` from the connection `open` returns, which is now the final hop. So the charset comes from the page actually delivered, not from the redirect response, which is what a caller expects. `getByte` and `downloadFile` copy from that connection the same way. `downloadFile` still deletes a partial file on any failure, including a failure in the middle of a chain, since nothing is written until `open` returns.

Take two example inputs. First, an http news url whose server answers 301 with an https `Location` that then answers 200 with "application/json; charset=UTF-8". Today `getString` throws "HTTP 301 …" inside `open`, prints it and returns null. After the change the second hop returns the connection, and the JSON body comes back decoded as UTF-8. Second, a url that redirects to itself. Today it fails, either on the platform's own limit or on the 3xx status. After the change it fails after 20 followed redirects with "Too many redirects" and returns null.

The comments have to follow: the file header, the class comment, the comment on the status check and the timeout comment. The documentation of `getString` and `downloadFile` should also say that the body or the file comes from the page the url leads to. No signature changes, so every caller compiles and keeps its null or -1 contract.

A test should pin down four things. An http-to-https 301 yields the final body. A relative `Location` is resolved against the answering url. The cookie from a redirect response reaches the next hop and ends up in the shared store. A 21-hop chain, a redirect without `Location`, and a 404 each give null from `getString` and -1 from `downloadFile`, with no file left at `dest`.

@@ -1,6 +1,7 @@
 /*
  * Every request goes through open, which installs the shared cookie store as the process default,
- * sets the timeouts and the user agent, and rejects any status but 200. The public methods then
+ * sets the timeouts and the user agent, follows redirects itself, also between http and https, up
+ * to a limit, and rejects any other status but 200. The public methods then
  * copy the body into memory or into a file and turn any exception into their failure value.
  * getStringAndCookie also copies the shared store into the WebView cookie store.
  */
@@ -26,8 +27,8 @@
 import java.util.regex.Pattern;
 
 /**
- * HTTP GETs of the app's web services. Failures give null (or a negative length), never an
- * exception.
+ * HTTP GETs of the app's web services, following redirects between http and https as well.
+ * Failures give null (or a negative length), never an exception.
  */
 public class NetUtil {
 
@@ -39,27 +40,60 @@
 
 	private static final Pattern CHARSET = Pattern.compile("charset=([\\w-]+)", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * The most redirects followed for one request; one more fails it.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
+	/**
+	 * Whether code asks for the same GET at its Location. 307 and 308 have no constant.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	private static HttpURLConnection open(String url) throws IOException {
 		// Installed only if no default handler exists yet, so a handler set elsewhere is left in
 		// place.
 		if (CookieHandler.getDefault() == null) {
 			CookieHandler.setDefault(COOKIES);
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Both values are milliseconds: 8 s to connect and 12 s for each read, after which an
-		// exception ends the request as a failure.
-		conn.setConnectTimeout(8000);
-		conn.setReadTimeout(12000);
-		if (ConstantModule.USER_AGENT != null) {
-			conn.setRequestProperty("User-Agent", ConstantModule.USER_AGENT);
+		URL current = new URL(url);
+		// Redirects are followed here rather than by HttpURLConnection, which does not follow one
+		// that changes protocol, such as http to https. Cookies set by each hop go to the shared
+		// store and are sent on the next one.
+		for (int hops = 0; ; hops++) {
+			if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+				throw new IOException("Unsupported protocol " + current);
+			}
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			// Both values are milliseconds, for each connection of a redirect chain: 8 s to connect
+			// and 12 s for each read, after which an exception ends the request as a failure.
+			conn.setConnectTimeout(8000);
+			conn.setReadTimeout(12000);
+			if (ConstantModule.USER_AGENT != null) {
+				conn.setRequestProperty("User-Agent", ConstantModule.USER_AGENT);
+			}
+			// getResponseCode sends the request; 200 ends the chain, a redirect with a Location
+			// moves on, and any other code, 204 included, becomes an IOException, which the public
+			// methods catch.
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(code) || location == null) {
+				throw new IOException("HTTP " + code + " " + url);
+			}
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects " + url);
+			}
+			// A relative Location is resolved against the url that answered.
+			current = new URL(current, location);
 		}
-		// getResponseCode sends the request; any code but 200, 204 and unfollowed redirects
-		// included, becomes an IOException, which the public methods catch.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			conn.disconnect();
-			throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
-		}
-		return conn;
 	}
 
 	private static long copy(InputStream in, OutputStream out) throws IOException {
@@ -73,7 +107,8 @@
 	}
 
 	/**
-	 * The body of url, decoded by the charset of its Content-Type (UTF-8 when none), or null.
+	 * The body of the page url leads to after any redirects, decoded by the charset of that page's
+	 * Content-Type (UTF-8 when none), or null.
 	 */
 	public static String getString(String url) {
 		try {
@@ -92,8 +127,8 @@
 	}
 
 	/**
-	 * As getString, keeping the cookies that the answer and its redirects set, and handing them
-	 * on to the WebViews.
+	 * As getString, keeping the cookies that the answer and its redirects set, including redirects
+	 * between http and https, and handing them on to the WebViews.
 	 */
 	public static String getStringAndCookie(String url) {
 		String body = getString(url);
@@ -120,7 +155,7 @@
 	}
 
 	/**
-	 * Saves url to dest; the bytes written, or -1 on failure.
+	 * Saves the page url leads to after any redirects to dest; the bytes written, or -1 on failure.
 	 */
 	public static long downloadFile(String url, File dest) {
 		try {
